Most of the update check tests look only at the version name of the answer. The download address and the file size are checked in a single test, and everywhere else the published APKs all have the same size. A service that announced one release but pointed at the APK of another would pass the beta channel and cache tests, and users would be offered the wrong file. Wherever a release is expected, the tests should confirm that version, size and download belong together. They should also cover a later release replacing an earlier one, and moving between the stable and beta channels.

An update answer is only useful if its parts belong to one release. The version name says what is announced, the download address says what is fetched, and the size and digest describe that fetched file. The present tests check this fully in one place: newestStableReleaseWithApkGivesUpdateInfo asserts versionName, fileSize, sha256 and the end of downloadUrl for v2.1.0. The beta channel and cache tests compare only versionName, plus a few flags and object identity, so a mismatch between version and file goes unseen exactly where several releases compete.

The fixture data hides it further. In prereleasesOnlyOnTheBetaChannel both the v2.1.0 APK and the v2.2.0-beta1 APK are ByteArray(10), and in the cache test all three releases carry ten bytes. Even a size assertion added there could not tell one asset from another. So two things are needed together: the assertions have to cover the file, and the files have to differ in a way the assertions can notice.

Take a service that, on the stable channel, reports versionName 2.1.0 but takes the asset from the newest release of any kind, app-2.2.0-beta1-release.apk. Under the present lines, check()!!.versionName equals "2.1.0" and the test passes. With the beta APK at 20 bytes and the whole offer checked, the expected size is 10 and the actual one is 20, so the test fails on fileSize. If the sizes happened to agree, the address would still end in the beta's file name instead of /downloads/app-2.1.0-release.apk, and that assertion would fail.

I want this in one helper rather than three more assertions copied into every test. checkOffer takes the expected version and size, performs the check with the same two options as check(), asserts the three fields and returns the answer. Returning it keeps the tests readable, since each one can go on to ask about isNewer, isPrerelease, isForce or sha256. An assertion function that receives the answer as a parameter is the other obvious shape, but it would have to name the answer's type, which these tests otherwise leave to inference. Running the check inside the helper avoids that, and it also puts the non-null assertion in one place.

The helper derives the expected file name from the version, because the APKs in these tests already follow the pattern app-VERSION-release.apk. That keeps the call sites short, and it is strict: a version with a suffix such as 2.2.0-beta1 has to show up complete in the address. Since the helper is called several times in a test, each assertion carries a message with the field and the version. Otherwise a bare mismatch between 10 and 20 would leave the reader guessing which step went wrong.

check() itself has to stay. releaseWithoutApkGivesNothing expects null, which a helper that insists on an answer cannot express, and the cache test needs a plain call for assertSame. In the first test, the version, size and address assertions for 2.1.0 move into the helper with the same expected values, including 2048 bytes, so nothing there gets weaker. The v1.9.0 step, which today only asserts that isNewer is false, gains the check that the older release is returned with its own ten-byte file.

One case no test covers is a digest changing between releases. The first test gives only v2.1.0 a digest, so a service that held on to an earlier sha256 would go unnoticed. Two consecutive releases with the digests abc123 and def456 settle that: the second answer must carry def456 along with the 2.2.0 version, size and address, and its own notes as well. I give both releases a digest on purpose. What the service reports when a release has none is a separate question, and I don't want to pin an answer to it that I would only be guessing.

The channels deserve the same care in both directions. After a beta answer, a stable check should go back to 2.1.0 with its ten bytes, and isPrerelease should be false. Conversely, the beta channel is requested with includePrereleases, and the word include suggests that stable releases remain eligible there. So when v2.3.0 is published after v2.2.0-beta1, a beta channel user should be offered the stable one. I use 2.3.0 rather than 2.2.0 so that the case does not depend on how a suffix ranks against the same base version, which would be a question of its own.

In the cache test the sizes become 10, 20 and 30. The first answer, the forced refresh and the answer after expiry are then each tied to a particular APK. The assertSame line stays as it is, because object identity is the stronger statement for the cached answer: if first has been checked in full and the same object comes back, its fields need no second look. The step that moves cacheTimestamp back also stays, and only the final assertion after it grows from version to full offer.

All of this touches only the tests. I expect the service to satisfy every new assertion, since the only full check today already asks for the same address pattern and size, but the digest and channel cases still have to be run against it. If one fails, the first thing to settle is whether the service mixes releases or whether my reading of includePrereleases is wrong. The comment at the top of the file should also mention the helper, since it already explains check() and lists what the tests cover.

@@ -3,7 +3,9 @@
  * is written into SystemPreferences.releaseApiBase before the service is built. check() runs the
  * suspend call to completion and rethrows any failure; a null result means no usable release. The
  * tests cover version comparison, the [FORCE] marker, size and digest fields, which asset counts
- * as an APK, the prerelease channel and the five-minute answer cache.
+ * as an APK, the prerelease channel and the five-minute answer cache. checkOffer() is check() for
+ * an expected release: it also asserts that version, size and download URL belong together, so
+ * releases within one test get APKs of different sizes.
  */
 package org.daldano.androidtv.update
 
@@ -42,22 +44,47 @@
 	private fun check(forceRefresh: Boolean = true, includePrereleases: Boolean = false) =
 		runBlocking { service.checkForUpdateResult(forceRefresh, includePrereleases) }.getOrThrow()
 
+	// Expects the release of the given version, whose APK is named app-<version>-release.apk and
+	// has size bytes, and returns the answer for further checks.
+	private fun checkOffer(
+		version: String,
+		size: Int,
+		forceRefresh: Boolean = true,
+		includePrereleases: Boolean = false,
+	) = check(forceRefresh, includePrereleases)!!.also { info ->
+		assertEquals("versionName of $version", version, info.versionName)
+		assertEquals("fileSize of $version", size.toLong(), info.fileSize)
+		assertTrue(
+			"downloadUrl of $version was ${info.downloadUrl}",
+			info.downloadUrl.endsWith("/downloads/app-$version-release.apk"),
+		)
+	}
+
 	@Test
 	fun newestStableReleaseWithApkGivesUpdateInfo() {
 		releases.addRelease("v1.9.0", "Older", apk = "app-1.9.0-release.apk" to ByteArray(10))
 		// The release is still returned even though isNewer is false.
-		assertFalse(check()!!.isNewer)
+		assertFalse(checkOffer("1.9.0", 10).isNewer)
 
 		releases.addRelease("v2.1.0", "[FORCE] Security fix", apk = "app-2.1.0-release.apk" to ByteArray(2048), digest = "sha256:abc123")
-		val info = check()!!
 		// The tag's leading v is dropped in versionName, and the digest's sha256: prefix is
 		// dropped in sha256.
-		assertEquals("2.1.0", info.versionName)
+		val info = checkOffer("2.1.0", 2048)
 		assertTrue(info.isNewer && info.isForce && !info.isPrerelease)
 		assertEquals("[FORCE] Security fix", info.releaseNotes)
-		assertEquals(2048L, info.fileSize)
 		assertEquals("abc123", info.sha256)
-		assertTrue(info.downloadUrl.endsWith("/downloads/app-2.1.0-release.apk"))
+	}
+
+	@Test
+	fun laterReleaseReplacesTheWholeOffer() {
+		releases.addRelease("v2.1.0", "Fixes", apk = "app-2.1.0-release.apk" to ByteArray(10), digest = "sha256:abc123")
+		assertEquals("abc123", checkOffer("2.1.0", 10).sha256)
+
+		releases.addRelease("v2.2.0", "More fixes", apk = "app-2.2.0-release.apk" to ByteArray(20), digest = "sha256:def456")
+		// Neither the digest nor the notes of v2.1.0 may be left over.
+		val info = checkOffer("2.2.0", 20)
+		assertEquals("def456", info.sha256)
+		assertEquals("More fixes", info.releaseNotes)
 	}
 
 	@Test
@@ -70,28 +97,39 @@
 	@Test
 	fun prereleasesOnlyOnTheBetaChannel() {
 		releases.addRelease("v2.1.0", null, apk = "app-2.1.0-release.apk" to ByteArray(10))
-		releases.addRelease("v2.2.0-beta1", "Beta", prerelease = true, apk = "app-2.2.0-beta1-release.apk" to ByteArray(10))
-		assertEquals("2.1.0", check()!!.versionName)
-		val beta = check(includePrereleases = true)!!
-		assertEquals("2.2.0-beta1", beta.versionName)
+		releases.addRelease("v2.2.0-beta1", "Beta", prerelease = true, apk = "app-2.2.0-beta1-release.apk" to ByteArray(20))
+		checkOffer("2.1.0", 10)
+		val beta = checkOffer("2.2.0-beta1", 20, includePrereleases = true)
 		assertTrue(beta.isPrerelease && beta.isNewer)
+		// Leaving the beta channel goes back to the stable release and its APK.
+		assertFalse(checkOffer("2.1.0", 10).isPrerelease)
+	}
+
+	@Test
+	fun betaChannelOffersALaterStableRelease() {
+		releases.addRelease("v2.2.0-beta1", "Beta", prerelease = true, apk = "app-2.2.0-beta1-release.apk" to ByteArray(20))
+		assertTrue(checkOffer("2.2.0-beta1", 20, includePrereleases = true).isPrerelease)
+
+		releases.addRelease("v2.3.0", "Stable", apk = "app-2.3.0-release.apk" to ByteArray(30))
+		val stable = checkOffer("2.3.0", 30, includePrereleases = true)
+		assertTrue(stable.isNewer && !stable.isPrerelease)
 	}
 
 	@Test
 	fun answerIsCachedForFiveMinutesUnlessRefreshed() {
 		releases.addRelease("v2.1.0", "Fixes", apk = "app-2.1.0-release.apk" to ByteArray(10))
-		val first = check(forceRefresh = false)!!
+		val first = checkOffer("2.1.0", 10, forceRefresh = false)
 		assertFalse(first.isForce)
 
-		releases.addRelease("v2.2.0", "More fixes", apk = "app-2.2.0-release.apk" to ByteArray(10))
+		releases.addRelease("v2.2.0", "More fixes", apk = "app-2.2.0-release.apk" to ByteArray(20))
 		// assertSame shows the cached object itself is returned, even though v2.2.0 now exists.
 		assertSame(first, check(forceRefresh = false))
-		assertEquals("2.2.0", check(forceRefresh = true)!!.versionName)
+		checkOffer("2.2.0", 20, forceRefresh = true)
 
-		releases.addRelease("v2.3.0", "Even more", apk = "app-2.3.0-release.apk" to ByteArray(10))
+		releases.addRelease("v2.3.0", "Even more", apk = "app-2.3.0-release.apk" to ByteArray(30))
 		// Moving the cache time back by 5 × 60 × 1000 = 300000 ms makes the cached answer count as
 		// expired without a forced refresh.
 		service.cacheTimestamp -= 5 * 60 * 1000
-		assertEquals("2.3.0", check(forceRefresh = false)!!.versionName)
+		checkOffer("2.3.0", 30, forceRefresh = false)
 	}
 }
